The channel tests in MainActChannelTest are wordier than what they check. Every call that carries arguments spells out its own JSON object. The screen test holds its cases in a table of triples that is walked by a loop further down, so a wrong screen fails on the loop's assertion line and not on the case that broke. The main looper lookup is also written out wherever it is needed. Please make these tests shorter and let a failing screen case point at itself. Every case, expected value and order of calls must stay as it is.

The method call takes a ready-made JSONObject, with an empty one as its default. That default keeps calls such as removeUid short, but any call with arguments has to build the object itself. Saving the uid needs JSONObject().put("uid", "12").put("token", "t"), and setBluetoothInfo wraps a single address in the same way. The arguments are simply names and values, and the wrapper around them says nothing about the behaviour under test.

The screen test pays most for this. It has fourteen Triple entries, each with a method, a JSONObject and an expected screen, and a fifteenth for printFile that is appended in the loop header. Entries that need no arguments still have to write JSONObject() because a Triple has no defaults. The storage grant sits between the table and the loop, so the reader has to hold the list in mind while passing over setup that matters to only one documented case.

The loop also weakens the failure report. Every case ends in the same assertEquals, so the stack trace gives one line for all fifteen. The method name is passed as the message, which helps for most of them, but cropImage and its message occur twice, once for each type. Somebody reading that failure has to compare the expected screen text with the table to learn which entry it was. I want the trace itself to lead to the case.

I let call accept a variable number of name and value pairs and build the JSON object in that one place, from args.toMap(). A call without arguments still produces an empty object, as the present default does. A call with pairs produces the same keys and values as the chained puts. I type the values as Any and not String: every value here looks like text, but the address comes from a constant in TestHosts whose declaration I have no need to depend on. The type stays non-null, because a null passed to put has its own meaning in org.json and no case here wants it.

For the screens I replace the table with a small checking function, assertOpens, which takes the method, the expected screen text and then the pairs. Its body is the present loop body: make the call, take the next started activity, turn the extras into sorted key=value text and compare. Each case becomes one statement in the test, so the trace of a failed case contains that statement's own line. The method name stays as the assertion message.

I considered keeping the table and only shortening its entries, for instance with maps in place of JSON objects. That would trim some text, but the shared assertion line and the separate printFile entry would both remain. A parameterised runner would report cases separately, but this class already runs under RobolectricTestRunner, and the other tests in it have no use for parameters. A plain function suits the size of the problem.

The expected screen comes before the arguments in the new function, which reverses the order used in the triples. With the pairs last, cases without arguments need nothing in that position, and no parameter has to be named at each use. The method and its outcome then stand side by side, with the input details following where there are any.

One detail of order needs care. Today the table is only data, and the storage permissions are granted before the loop makes its first call, so all fifteen methods run with them granted. If I turned the entries into calls where the table stands, fourteen of them would run before the grant. I do not know that each of those screens is indifferent to the permissions, and a tidy-up is no occasion to find out. The grant therefore goes above the first call, with its comment, and every case runs under the same conditions as now.

Take textPicEdit as an example. At present the entry builds {"imageUrl":"u","type":"1"} and the loop compares the result with ".activity.EditTextPhotoActivity {imageUrl=u, type=1}". Under the new form the pairs "imageUrl" to "u" and "type" to "1" give that same object, and the same text is expected. If the activity came back with type=2, the assertion would fail in both versions with the same message, but only the new trace includes the line that holds the textPicEdit case.

For a call without arguments, take picEdit. Now it passes an explicit JSONObject(), and the expected text is ".activity.PicActivity {}", where the empty braces mean the intent has no extras. Under the new form no pairs are given, the map is empty, the JSON object is empty too, and the expected text does not move. The conversion of missing extras to an empty string has to travel with the rest of the loop body for this to hold.

The looper lookup is the remaining repetition. shadowOf(Looper.getMainLooper()) appears in call, after stopBluetoothConnect and after the disconnect broadcast. I give it a short private getter, mainLooper. I keep idle and idleFor as separate operations at the places that use them: the stop test advances the clock by 20 milliseconds and the others do not, and one helper hiding that choice would make the stop test harder to understand. A getter also avoids taking hold of the looper while the test class is being constructed.

No new test is needed, since these are the tests, and what matters is that none of them loses anything. All fourteen table cases and printFile must still be there in the same order, with unchanged expected text, including both cropImage variants. The uid check must still send "12" as a string, because the comment there is about its conversion to an Int. Both call and the new helpers are private, so nothing outside the class can depend on their signatures, and the imports already present cover everything I use.

@@ -58,21 +58,38 @@
         Apps.connectedThread = null
     }
 
-    private fun call(method: String, args: JSONObject = JSONObject()) {
-        main.flutterEngine.dartExecutor.binaryMessenger.invokeMethod(FlutterPluginJumpToAct.CHANNEL, MethodCall(method, args),
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Calls method as Dart does, with args as the fields of its JSON argument object.
+     */
+    private fun call(method: String, vararg args: Pair<String, Any>) {
+        main.flutterEngine.dartExecutor.binaryMessenger.invokeMethod(FlutterPluginJumpToAct.CHANNEL, MethodCall(method, JSONObject(args.toMap())),
             object : MethodChannel.Result {
                 override fun success(result: Any?) { replies.add("$result") }
                 override fun notImplemented() { replies.add("notImplemented") }
             })
         // Idles so replies posted to the main looper are recorded before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+    }
+
+    /**
+     * Calls method with args and checks the screen it starts, written as the short class name
+     * followed by the extras in braces.
+     */
+    private fun assertOpens(method: String, screen: String, vararg args: Pair<String, Any>) {
+        call(method, *args)
+        val started = shadowOf(main).nextStartedActivity
+        // Extras become sorted key=value pairs, or an empty string when the intent has none.
+        val extras = started.extras?.let { e -> e.keySet().sorted().joinToString(", ") { "$it=${e.get(it)}" } } ?: ""
+        assertEquals(method, screen, "${started.component!!.shortClassName} {$extras}")
     }
 
     @Test
     fun uidIsSavedThenRemovedAndUnknownMethodsAreNotImplemented() {
         // The uid arrives as the string "12" and is stored as the Int 12. removeUid resets it to 0
         // and the token to "".
-        call("saveUid", JSONObject().put("uid", "12").put("token", "t"))
+        call("saveUid", "uid" to "12", "token" to "t")
         assertEquals(12 to "t", Share.getUid(main) to Share.getToken(main))
         call("removeUid")
         assertEquals(0 to "", Share.getUid(main) to Share.getToken(main))
@@ -83,35 +100,27 @@
     @Test
     fun eachScreenMethodOpensItsScreenWithTheExtrasItPuts() {
         val json = JSONObject().put("content", "c").put("id", "7").toString()
-        // Each case is the method, its arguments, and the expected short class name with extras.
-        // For editCheckList and editMemo, the json is split into json (its content) and type_id
-        // (its id). cropImage picks between two screens by type.
-        val cases = listOf(
-            Triple("picEdit", JSONObject(), ".activity.PicActivity {}"),
-            Triple("textPicEdit", JSONObject().put("imageUrl", "u").put("type", "1"), ".activity.EditTextPhotoActivity {imageUrl=u, type=1}"),
-            Triple("editCheckList", JSONObject().put("json", json), ".activity.EditChecklistActivity {json=c, type_id=7}"),
-            Triple("editMemo", JSONObject().put("json", json), ".activity.EditMemoActivity {json=c, type_id=7}"),
-            Triple("editText", JSONObject(), ".activity.EditTextActivity {}"),
-            Triple("editImage", JSONObject().put("compressPath", "p"), ".activity.EditImageActivity {imagePath=p}"),
-            Triple("editWeb", JSONObject(), ".activity.PrintWebCommonActivity {}"),
-            Triple("draftbox", JSONObject().put("type", "2"), ".activity.DraftBoxActivity {actType=2}"),
-            Triple("cropImage", JSONObject().put("compressPath", "p").put("type", "1"), ".widget.crop.ImageClipperActivity {IMAGE_URI=p}"),
-            Triple("cropImage", JSONObject().put("compressPath", "p").put("type", "2"), ".activity.CropCircleActivity {compressPath=p}"),
-            Triple("printPreview", JSONObject().put("compressPath", "p"), ".activity.PrintAct {compressPath=p}"),
-            Triple("printPreviewschedul", JSONObject().put("compressPath", "p"), ".activity.PrintAct {compressPath=p, imageType=schedul}"),
-            Triple("connectBluetoothAction", JSONObject(), ".activity.BlueToothConnectedActivity {}"),
-            Triple("ScanCodeBluetoothConnect", JSONObject(), ".activity.BlueToothConnectActivity {showType=scan}"))
         // With storage permissions granted, printFile opens FileActivity at once. The next test
         // shows the request it makes without them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        for ((method, args, screen) in cases + Triple("printFile", JSONObject(), ".activity.FileActivity {}")) {
-            call(method, args)
-            val started = shadowOf(main).nextStartedActivity
-            // Extras become sorted key=value pairs, or an empty string when the intent has none.
-            val extras = started.extras?.let { e -> e.keySet().sorted().joinToString(", ") { "$it=${e.get(it)}" } } ?: ""
-            assertEquals(method, screen, "${started.component!!.shortClassName} {$extras}")
-        }
+        // For editCheckList and editMemo, the json is split into json (its content) and type_id
+        // (its id). cropImage picks between two screens by type.
+        assertOpens("picEdit", ".activity.PicActivity {}")
+        assertOpens("textPicEdit", ".activity.EditTextPhotoActivity {imageUrl=u, type=1}", "imageUrl" to "u", "type" to "1")
+        assertOpens("editCheckList", ".activity.EditChecklistActivity {json=c, type_id=7}", "json" to json)
+        assertOpens("editMemo", ".activity.EditMemoActivity {json=c, type_id=7}", "json" to json)
+        assertOpens("editText", ".activity.EditTextActivity {}")
+        assertOpens("editImage", ".activity.EditImageActivity {imagePath=p}", "compressPath" to "p")
+        assertOpens("editWeb", ".activity.PrintWebCommonActivity {}")
+        assertOpens("draftbox", ".activity.DraftBoxActivity {actType=2}", "type" to "2")
+        assertOpens("cropImage", ".widget.crop.ImageClipperActivity {IMAGE_URI=p}", "compressPath" to "p", "type" to "1")
+        assertOpens("cropImage", ".activity.CropCircleActivity {compressPath=p}", "compressPath" to "p", "type" to "2")
+        assertOpens("printPreview", ".activity.PrintAct {compressPath=p}", "compressPath" to "p")
+        assertOpens("printPreviewschedul", ".activity.PrintAct {compressPath=p, imageType=schedul}", "compressPath" to "p")
+        assertOpens("connectBluetoothAction", ".activity.BlueToothConnectedActivity {}")
+        assertOpens("ScanCodeBluetoothConnect", ".activity.BlueToothConnectActivity {showType=scan}")
+        assertOpens("printFile", ".activity.FileActivity {}")
     }
 
     @Test
@@ -150,7 +159,7 @@
 
         // Stopping sends {"type":2} and clears Apps.connectedThread.
         call("stopBluetoothConnect")
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        mainLooper.idleFor(java.time.Duration.ofMillis(20))
         assertEquals("""{"type":2}""", sent.last())
         assertNull(Apps.connectedThread)
     }
@@ -160,7 +169,7 @@
         // connectPrinter makes the printer bonded. The connect request is expected to end with a
         // type 1, connectType 0 notice.
         TestHosts.connectPrinter()
-        call("setBluetoothInfo", JSONObject().put("bluetoothAddress", TestHosts.PRINTER))
+        call("setBluetoothInfo", "bluetoothAddress" to TestHosts.PRINTER)
         waitFor("the failure notice") { sent.isNotEmpty() }
         assertEquals("""{"type":1,"connectType":0}""", sent.last())
     }
@@ -172,7 +181,7 @@
         // the disconnect broadcast arrives.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, android.app.Activity.RESULT_CANCELED, null)
         main.sendBroadcast(android.content.Intent(Apps.BT_DISCONNECTED_KEY))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals("设备已断开，请重新连接", ShadowToast.getTextOfLatestToast())
         assertEquals("""{"type":3,"name":"","connectType":0}""", sent.last())
     }
